The rent-type picker in the help-find-house filter only allows one choice per parent item. Every tap selects the tapped child and clears the others, so a user who would accept, say, two rent types has no way to say so. A tap also can never leave a child unselected. The screen hosting the picker should be able to switch it to multi-choice, where a tap toggles just that child, and to ask which children are currently selected. Single choice must stay the default so the existing rent view behaves exactly as it does now.

Today the click handler in `onBindViewHolder` reads the position back from the view tag. It then loops over `mTypeList` and sets `isSelect` to `i == position` for every entry, asks for a rebind, and reports `mDataItem` with the tapped child. That loop is the whole selection policy. It is strictly single-choice, and it cannot produce a state where nothing is selected after a tap. Nothing in the adapter lets a caller choose a different policy. Nothing gives back the current selection either, so a caller that wants more than the last tapped child has to walk the parent's `rentType` list itself.

I want a boolean mode on the adapter, off by default. When it is on, a tap flips `isSelect` on the tapped child only and leaves the other children alone. When it is off, the existing loop runs unchanged. The rent view creates the adapter with only a context and calls `setData` and `setClickListener`. It never touches the new mode, so it keeps the single-choice behaviour with no change on its side. I am adding a setter rather than a constructor argument because the constructor is already in use, and a setter leaves that call compiling as it is.

The listener contract stays the same: the parent from the last `setData` plus the tapped `GridItem`. In multi-choice mode, that child's `isSelect` after the flip tells the receiver whether the tap added or removed it. I am not adding a second callback or passing the whole selection. That would change the `OnClickListener` interface the rent view implements. A separate query method is enough for callers that want the full picture. I will update the comment above the listener call to say this.

The query returns a new list of the children in `mTypeList` whose `isSelect` is true, in list order. It skips null entries, the same way `onBindViewHolder` already bails out on a null item. Before any non-null `setData`, or when the parent's `rentType` is null, it returns an empty list rather than null, which matches `getItemCount` returning zero in that case. It needs `java.util.ArrayList`, so that import comes in. Because the adapter works directly on the parent's own `rentType` list, the returned items are the same objects the parent holds. That is consistent with how selection flags are already written through.

Switching modes needs one rule. If multi-choice is turned off while several children of the current parent are selected, the list would break the single-choice invariant the default mode promises. So when the mode goes back to single, I keep the first selected child, clear the rest, and request a rebind. If the mode does not actually change, the setter returns without touching anything. If no data has been set yet, only the flag is stored. I am not collapsing selections inside `setData`. Single mode today simply shows whatever flags the parent carries, and changing that would alter what the current caller sees.

Take a list of three children A, B, C, none selected. In single mode, tapping B and then C leaves only C selected, and each tap reports that child with `isSelect` true, exactly as now. In multi mode the same taps leave B and C selected, and the query returns [B, C]. Tapping B again clears it and reports B with `isSelect` false, and the query then returns [C]. If B and C are selected and the mode is switched back to single, B stays selected and C is cleared.

One detail of the widget also matters. A `CheckBox` toggles its own checked state before the `OnClickListener` runs. In both modes the handler ends with `notifyDataSetChanged`, so the rebind resets every box from `isSelect`. The visual state always follows the model, including a tap that deselects in multi mode.

A test should pin several things. Single mode still clears the siblings. Multi mode toggles only the tapped index, and a second tap on the same index deselects it. The query returns an empty list before any data and lists selected items in order afterwards. Turning multi-choice off keeps only the first selected child. The file header comment also describes the adapter as single-choice only, so it has to mention the new mode and the query.

@@ -1,8 +1,10 @@
 /*
- * Shows the rentType GridItem list of one HelpFindHouseFilterDataItem as single-choice check
- * boxes. setData keeps both the parent item and its child list. A tap marks only that child as
- * selected and requests a rebind. It then reports the parent together with the chosen GridItem to
- * the OnClickListener, so the receiver knows which parent the choice belongs to.
+ * Shows the rentType GridItem list of one HelpFindHouseFilterDataItem as check boxes, single-choice
+ * by default or multi-choice after setMultiChoice(true). setData keeps both the parent item and its
+ * child list. In single-choice mode a tap marks only that child as selected; in multi-choice mode a
+ * tap flips that child alone. Either way a rebind is requested and the parent is reported together
+ * with the tapped GridItem to the OnClickListener, so the receiver knows which parent the choice
+ * belongs to. getSelectedItems lists the children currently marked as selected.
  */
 package com.talteza.adapter.personinfo;
 
@@ -18,6 +20,7 @@
 import com.talteza.entity.response.HelpFindHouseFilterDataItem;
 import com.talteza.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpFindHouseSubSubTypeAdapter extends RecyclerView.Adapter<HelpFindHouseSubSubTypeAdapter.VH> {
@@ -25,6 +28,8 @@
     private List<GridItem> mTypeList;
     private HelpFindHouseFilterDataItem mDataItem;
     private Context mContext;
+    // False keeps the single-choice behaviour; true lets several children be selected at once.
+    private boolean mMultiChoice;
 
     public HelpFindHouseSubSubTypeAdapter(Context context) {
         mContext = context;
@@ -65,16 +70,23 @@
             public void onClick(View view) {
                 int position = (int) view.getTag();
 
-                // Single choice within this parent: tapping index 1 of three leaves indexes 0 and
-                // 2 unselected.
-                for (int i = 0; i < mTypeList.size(); i ++) {
-                    mTypeList.get(i).isSelect = i == position;
+                if (mMultiChoice) {
+                    // Multi choice: only the tapped child flips, the others keep their state.
+                    GridItem tapped = mTypeList.get(position);
+                    tapped.isSelect = !tapped.isSelect;
+                } else {
+                    // Single choice within this parent: tapping index 1 of three leaves indexes 0
+                    // and 2 unselected.
+                    for (int i = 0; i < mTypeList.size(); i ++) {
+                        mTypeList.get(i).isSelect = i == position;
+                    }
                 }
 
                 notifyDataSetChanged();
                 if (null != mListener) {
                     // The listener receives the parent stored at the last setData together with
-                    // the tapped child.
+                    // the tapped child. In multi-choice mode the child's isSelect tells whether the
+                    // tap added or removed it.
                     mListener.onItemClick(mDataItem, mTypeList.get(position));
                 }
             }
@@ -89,6 +101,37 @@
 
     public void setClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) return;
+        mMultiChoice = multiChoice;
+
+        // Going back to single choice keeps only the first selected child so the list matches
+        // the mode again.
+        if (!multiChoice && null != mTypeList) {
+            boolean found = false;
+            for (GridItem item : mTypeList) {
+                if (null == item || !item.isSelect) continue;
+                if (found) {
+                    item.isSelect = false;
+                } else {
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<GridItem> getSelectedItems() {
+        // Empty, never null, before any non-null setData or when the parent's rentType is null.
+        List<GridItem> selected = new ArrayList<>();
+        if (null == mTypeList) return selected;
+
+        for (GridItem item : mTypeList) {
+            if (null != item && item.isSelect) selected.add(item);
+        }
+        return selected;
     }
 
     public interface OnClickListener {
